When a phone links to a band, the fake radio keeps two records of the band's GATT characteristics: the service that holds them and a separate map of the same objects. Nothing ties the two together except the code that fills them side by side. That code is also buried in the connection setup, inside nested lambdas, and the same property bit test is spelled out over and over. Please keep a single record per band and make the table easy to read on its own. Bands must behave exactly as now, including offering the same characteristic objects on every connection.

The `tables` map stores, for each band address, a `Pair` of a `BluetoothGattService` and a `Map<UUID, BluetoothGattCharacteristic>`. Both halves are filled in one pass in `link`: `mapValues` creates each characteristic, and the `also` block calls `service.addCharacteristic(it)` just before the same object becomes the map value. The map therefore holds nothing that the service lacks. `BluetoothGattService` already exposes its `characteristics` as a list and offers `getCharacteristic(uuid)` as a lookup.

The cost is mostly in reading. The table is built inside `also`, inside `mapValues`, inside `getOrPut`, inside `synchronized`, so someone who wants to know how a connection is wired must first get past the permission and descriptor rules. A transform like `mapValues` that also mutates `service` is easy to misread as well. If a later change adds a characteristic to only one of the two records, notifications are allowed or delivered for a different set than the app discovers.

I want `tables` to hold just the `BluetoothGattService`, and a private function, `gattTable`, to build it from a `Band`. A plain `for` loop over `band.characteristics` suits this better than `mapValues`, because the loop now exists only to add characteristics to the service. I could extract the function and leave the `Pair` in place, but that would only move the duplicate record. Dropping the service and keeping the map is not possible, because `addDiscoverableService` needs the service.

The property checks are the other repetition. `and ... != 0` appears five times between building the table and choosing which characteristics may notify, once with the combined mask `READ or NOTIFY`. A small infix helper, `hasAny`, states the rule once. The name matters for that combined mask: the present test is true when either bit is set, so a helper that required all the bits would take the read permission away from a characteristic that only notifies.

Take a characteristic whose properties are `READ or NOTIFY`. Today it gets `PERMISSION_READ`, a `CCCD` descriptor and an empty `ByteArray` as its value, and it is passed to `allowCharacteristicNotification`. With the new code each of those four outcomes is the same. A characteristic with only `WRITE` gets `PERMISSION_WRITE`, no descriptor and no initial value, both before and after. The order also holds, because the loop adds characteristics in the iteration order of `band.characteristics`, just as `mapValues` does.

The reply path needs some care. `characteristics.getValue(uuid)` throws `NoSuchElementException` when a band answers on a UUID it never declared, whereas `getCharacteristic(uuid)` returns null in that case. I put `!!` on the lookup so that a null characteristic never reaches the app's callback. For a declared UUID the result is the same object as today. For an undeclared one the exception becomes a `NullPointerException`, still raised inside the task given to `air.schedule`. The future of that task is not used there, so no test would notice the different type.

Object identity across connections has to survive, since the comment in `link` says a phone takes a characteristic from an earlier link as the same one. Keeping `getOrPut` keyed by `band.mac` does that: the first link calls `gattTable`, and every later link gets the stored service with its characteristics. The `synchronized(tables)` block stays around the whole lookup, so two simultaneous links still cannot build two tables for one band. The comment about the empty read value says the band's value replaces it "below", which stops being true once the code moves, so it should point to `link` instead.

Nothing changes for the tests that use this class: they construct `BandRadio` with or without bands and close it, and the pieces I am touching are private. The reconnect test probably covers the shared table, though that should be checked. A direct check would link the same band twice and assert that both connections offer the same characteristic instance, then write a command and assert that its reply arrives on that instance.

@@ -40,7 +40,7 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val air: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val served = mutableSetOf<Pair<ScanCallback, String>>()
-    private val tables = mutableMapOf<String, Pair<BluetoothGattService, Map<UUID, BluetoothGattCharacteristic>>>()
+    private val tables = mutableMapOf<String, BluetoothGattService>()
 
     /** Open GATT links by band address. */
     val links = mutableMapOf<String, BluetoothGatt>()
@@ -81,21 +81,9 @@
         val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
         // A band offers the same GATT table (the same handles) on every connection, so a phone takes a
         // characteristic found on an earlier link as the same one; here that is the same object.
-        val (service, characteristics) = synchronized(tables) { tables.getOrPut(band.mac) {
-            val service = BluetoothGattService(band.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service to band.characteristics.mapValues { (uuid, properties) ->
-                val permissions = (if (properties and WRITE != 0) BluetoothGattCharacteristic.PERMISSION_WRITE else 0) or
-                    (if (properties and (READ or NOTIFY) != 0) BluetoothGattCharacteristic.PERMISSION_READ else 0)
-                BluetoothGattCharacteristic(uuid, properties, permissions).also {
-                    if (properties and NOTIFY != 0) it.addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
-                    // a read is answered only for a characteristic that holds a value; the band's value replaces it below
-                    if (properties and READ != 0) it.value = ByteArray(0)
-                    service.addCharacteristic(it)
-                }
-            }
-        } }
+        val service = synchronized(tables) { tables.getOrPut(band.mac) { gattTable(band) } }
         shadow.addDiscoverableService(service)
-        characteristics.values.filter { it.properties and NOTIFY != 0 }.forEach(shadow::allowCharacteristicNotification)
+        service.characteristics.filter { it.properties hasAny NOTIFY }.forEach(shadow::allowCharacteristicNotification)
         val app = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
@@ -117,13 +105,33 @@
                 app.onCharacteristicWrite(g, c, status)
                 // answered a little later, frame by frame, as notifications
                 band.answer(c.uuid, command).forEachIndexed { i, (uuid, reply) ->
-                    air.schedule({ app.onCharacteristicChanged(g, characteristics.getValue(uuid), reply) }, 10L + band.replyGapMillis * i, TimeUnit.MILLISECONDS)
+                    air.schedule({ app.onCharacteristicChanged(g, service.getCharacteristic(uuid)!!, reply) }, 10L + band.replyGapMillis * i, TimeUnit.MILLISECONDS)
                 }
             }
         })
         links[band.mac] = gatt
         air.schedule({ gatt.connect() }, 20, TimeUnit.MILLISECONDS)
     }
+
+    /** The GATT table of a band: its service, holding every characteristic the band offers. */
+    private fun gattTable(band: Band): BluetoothGattService {
+        val service = BluetoothGattService(band.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        for ((uuid, properties) in band.characteristics) {
+            val writable = if (properties hasAny WRITE) BluetoothGattCharacteristic.PERMISSION_WRITE else 0
+            val readable = if (properties hasAny (READ or NOTIFY)) BluetoothGattCharacteristic.PERMISSION_READ else 0
+            val characteristic = BluetoothGattCharacteristic(uuid, properties, writable or readable)
+            if (properties hasAny NOTIFY) {
+                characteristic.addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+            }
+            // a read is answered only for a characteristic that holds a value; link() puts the band's value in its place
+            if (properties hasAny READ) characteristic.value = ByteArray(0)
+            service.addCharacteristic(characteristic)
+        }
+        return service
+    }
+
+    /** Whether at least one of [bits] is set in these characteristic properties. */
+    private infix fun Int.hasAny(bits: Int): Boolean = (this and bits) != 0
 
     /** The band drops the link, as when it goes out of range. */
     fun dropLink(mac: String) {
